Near saves always start at a fixed lead before the ball arrives, so a caller cannot make the goalkeeper react slightly earlier or later. Accept an optional goalKeeperNearSaveTimeShift parameter in milliseconds, positive meaning later. Timing must stay as it is when it is absent, and dives are unaffected.

The three near saves, STATIC_HIGH, HAND and FOOT, each turn ballToGoalDuration into seconds and subtract a literal lead of 0.43, 0.23 or 0.26. The result goes straight to setDelayDuration. The only thing a caller can influence is the ball duration itself, and changing that to tune the goalkeeper would misstate the flight time. A slower or sharper reaction on close shots therefore cannot be requested, even though everything else here arrives through the parameter map.

I want one optional value in that same map, in milliseconds to match ballToGoalDuration. A separate value per save type would triple the parameters for what is really one reaction setting, and the literal leads already hold the differences between the clips. The three cases repeat the same expression, so I compute the delay in one private method that takes the lead as an argument; otherwise the optional lookup would be written three times. Scaled dives go through scaleAnimationTime, which fits the clip to the flight time instead of setting a delay, so a start shift does not belong there.

With a duration of 1500, HAND gives 1.5 - 0.23 = 1.27 seconds today. It still gives 1.27 without the new value, and 1.37 with a shift of 100. FOOT at 1500 gives 1.24 today and 1.19 with a shift of -50. The subtraction is done first and the shift is added only when present, so existing callers get the same float. The worked example in the STATIC_HIGH comment holds only without a shift, so it has to say so.

A short flight can already produce a negative delay: 400 with the 0.43 lead gives -0.03. A negative shift makes that easier to reach. I leave it unclamped, because a clamp would alter what is passed on today; how setDelayDuration treats negatives still has to be checked. Text that is not a number fails in parseFloat, just as a bad duration does. Tests should pin the delay for all three types with no shift, a positive one and a negative one, and confirm that a dive ignores the value.

@@ -128,19 +128,19 @@
             case STATIC_HIGH:
                 activeAnimation.flipGoalkeeperIfRequired(diffPosX);
                 activeAnimation.prepare(params);
-                // Example: ballToGoalDuration 1500 gives a delay of 1.5 - 0.43 = 1.07. The HAND
-                // and FOOT cases below differ only in their offset.
-                activeAnimation.setDelayDuration(Float.parseFloat(params.get("ballToGoalDuration")) / 1000 - 0.43f);
+                // Example: ballToGoalDuration 1500 without a time shift gives a delay of
+                // 1.5 - 0.43 = 1.07. The HAND and FOOT cases below differ only in their offset.
+                activeAnimation.setDelayDuration(nearSaveDelay(params, 0.43f));
                 break;
             case HAND:
                 activeAnimation.flipGoalkeeperIfRequired(diffPosX);
                 activeAnimation.prepare(params);
-                activeAnimation.setDelayDuration(Float.parseFloat(params.get("ballToGoalDuration")) / 1000 - 0.23f);
+                activeAnimation.setDelayDuration(nearSaveDelay(params, 0.23f));
                 break;
             case FOOT:
                 activeAnimation.flipGoalkeeperIfRequired(diffPosX);
                 activeAnimation.prepare(params);
-                activeAnimation.setDelayDuration(Float.parseFloat(params.get("ballToGoalDuration")) / 1000 - 0.26f);
+                activeAnimation.setDelayDuration(nearSaveDelay(params, 0.26f));
                 break;
         }
     }
@@ -152,6 +152,20 @@
     private void scaleAnimationTime(Map<String, String> params, float cropRatio) {
         activeAnimation.prepare(params);
         activeAnimation.scaleAnimationTime(Float.parseFloat(params.get("ballToGoalDuration")), cropRatio);
+    }
+
+    /**
+     * Returns the delay in seconds before a near save starts. The optional
+     * goalKeeperNearSaveTimeShift is in milliseconds, like ballToGoalDuration; a positive value
+     * starts the save later, a negative one earlier.
+     */
+    private float nearSaveDelay(Map<String, String> params, float leadTime) {
+        float delay = Float.parseFloat(params.get("ballToGoalDuration")) / 1000 - leadTime;
+        String timeShift = params.get("goalKeeperNearSaveTimeShift");
+        if (timeShift != null) {
+            delay += Float.parseFloat(timeShift) / 1000;
+        }
+        return delay;
     }
 
     /**
